The backend test helper can bring an order to only two points: agreed at a price of 150, or finished and rated 4. A test that needs an order with an open offer, several competing offers, a finished but unrated order, or another price, budget or rating has to repeat the calls and session switches by hand. Let a test take an order to any of these points, and continue from there, with the right account signed in at each step. A test should also be able to say which client places an order. Existing calls must keep working as they do.

The order part of this helper has two entry points. `order` creates a general project for whoever is signed in, with the budget fixed at "100" to "200", and returns its id. `agree` then does everything else in one go: it signs in the provider, sends an offer of "150", signs in the client and accepts the newest offer in the store. If `review` is null it returns there, otherwise it finishes the order and rates it "4".

That leaves most of an order's life out of reach. An offer that waits for an answer is a state `agree` passes through without stopping. A finished order without a rating is equally unreachable, because the single `review == null` check decides about both `finishOrder` and `makeReview`. Two providers bidding on the same order cannot be set up either, since every call to `agree` also accepts. I know that one of the flow tests already sends its own offer of "250" and switches sessions around it by hand, which is the repetition I want to avoid.

The smallest fix would be more parameters on `agree`: a price, a rating and a flag for finishing. I decide against that because `agree` would still run from start to end in one call. A screen test often needs to stop in the middle, let the screen do something, and then continue. For that, the test needs something it can hold on to between the steps.

So I introduce a `Deal`: one provider's offer on one order, with `accept`, `finish` and `review` as separate steps. Creating it signs in the provider, sends the offer and keeps the offer's id. Each later step signs in the client first and goes through `ok`, so a refused call still fails the test with the same kind of error as now. The steps return the `Deal`, so they can be chained.

Keeping the offer id is what makes competing offers work. Today the id is read from `server.store.offers.values.last()` at the moment of accepting, which is right only because the offer was sent just before. With two offers on an order, the last one is always the second provider's. A `Deal` reads the id right after its own offer is sent, so the first provider's offer can still be accepted after the second provider has bid.

Most tests will want a starting point in one line, so `deal` on the backend takes a price and a `DealStage`. The stages are declared in the order in which they happen, and the function compares against them: `ACCEPTED` or later accepts, `FINISHED` or later finishes, and `REVIEWED` also rates. The default is `OFFERED`, which only sends the offer.

I considered storing the current stage in the `Deal` and refusing steps taken out of order. That would get in the way of screen tests: if the screen under test accepts the offer, the helper would not know it and would wrongly refuse `finish`. The `Deal` therefore holds no progress of its own, and whether a step is allowed is left to the stub's answer, which `ok` turns into a failure when it is not a success.

Take `agree(7, user, pro)` as an example. Under the present lines it sends "150" as `pro`, accepts as `user` and returns. Under the new ones it calls `deal` with `upTo` set to `ACCEPTED`, which makes the same two repository calls with the same values and also ends with `user` signed in. With "Fine" as the review, both versions go on to `finishOrder(7)` and a review of "Fine" with rating "4". The only difference is that the client's session is saved again before each of those steps, with the same values. An empty string still counts as a review, because the test remains one against null.

Now take a finished order at a price of 180 without a rating. With the present `agree` there is no argument that yields it: null stops after the acceptance, and any text also adds a review. With the new code, `deal(7, user, pro, "180", DealStage.FINISHED)` sends "180", accepts and finishes, and `makeReview` is never called. The test can later call `review("Slow", "2")` on the result.

`order` has a related gap. It relies on the client being signed in, yet creating a provider ends in `activate(phone)`, which probably leaves the provider's session in place. A test that creates both accounts first, the provider last, must then switch back before placing the order. I add an optional `by` that signs that client in first, and since offers can now have any price, the budget becomes `from` and `to` with "100" and "200" as defaults. The new parameters come after the existing ones and have defaults, so current calls compile and send the same values. Without `by`, the session is left alone as before.

The session left behind is something callers will notice, so it belongs in the comments. After a bare offer the provider is signed in, and after any later step the client is. I prefer this to restoring the earlier session, because the app under test can sign in or out by itself, and a remembered session in the helper could then be out of date. The comment on `agree` now also names the rating of 4, which so far stands only in the code.

A test for this should place one order, create two deals on it from different providers at different prices, accept the first, and check that the accepted offer is the first provider's and not the newest one. A second test should take an order to `FINISHED` and check that it has no review, then call `review` with a rating other than "4" and check that this rating arrives. The callers of `agree` cover the unchanged path.

@@ -1,5 +1,6 @@
 // Test helper: starts the stub backend (stubs/server) on free ports and builds the app's data layer
 // against it through the app's own Dagger module functions. Needs Robolectric (the preferences).
+// Also takes orders to any stage between the first offer and the review (StubBackend.deal).
 package com.brareto.testing
 
 import backendstub.StubServer
@@ -23,6 +24,21 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.robolectric.RuntimeEnvironment
+
+/** How far [StubBackend.deal] takes an order; each stage includes the ones before it. */
+enum class DealStage {
+    /** The provider's offer waits for the client's answer. */
+    OFFERED,
+
+    /** The client has accepted the offer. */
+    ACCEPTED,
+
+    /** The client has finished the order, without a review yet. */
+    FINISHED,
+
+    /** The client has rated the provider. */
+    REVIEWED
+}
 
 class StubBackend {
     val server = StubServer().start(0, 0)
@@ -94,21 +110,33 @@
         return activate(phone)
     }
 
-    /** A general order of the signed-in client (category 1, subcategory 11 unless told); its id. */
-    fun order(title: String, category: Int = 1, sub: Int = 11): Int {
-        ok { client.createGeneralProject(category, sub, title, "100", "200", "2030-01-01", "2030-01-05", "About $title", null) }
+    /**
+     * A general order (category 1, subcategory 11, budget 100 to 200 unless told); its id.
+     * The client [by] is signed in for it and stays so; without one, the signed-in client places it.
+     */
+    fun order(title: String, category: Int = 1, sub: Int = 11, from: String = "100", to: String = "200", by: UserData? = null): Int {
+        if (by != null) useSession(by)
+        ok { client.createGeneralProject(category, sub, title, from, to, "2030-01-01", "2030-01-05", "About $title", null) }
         return server.store.orders.values.last().id
     }
 
-    /** The provider offers 150 on the order and the client accepts it; with a review, the client then finishes and rates it. */
+    /**
+     * The provider [pro] offers [price] on the order of [user], and the order goes on to the stage [upTo].
+     * Call it once per provider for competing offers. The provider is left signed in after
+     * [DealStage.OFFERED], the client after any later stage.
+     */
+    fun deal(order: Int, user: UserData, pro: UserData, price: String = "150", upTo: DealStage = DealStage.OFFERED): Deal {
+        val deal = Deal(this, order, user, pro, price)
+        if (upTo >= DealStage.ACCEPTED) deal.accept()
+        if (upTo >= DealStage.FINISHED) deal.finish()
+        if (upTo >= DealStage.REVIEWED) deal.review()
+        return deal
+    }
+
+    /** The provider offers 150 on the order and the client accepts it; with a review, the client then finishes it and rates it 4. */
     fun agree(order: Int, user: UserData, pro: UserData, review: String? = null) {
-        useSession(pro)
-        ok { provider.sendOffer(order, "150") }
-        useSession(user)
-        ok { client.acceptOffer(server.store.offers.values.last().id) }
-        if (review == null) return
-        ok { client.finishOrder(order) }
-        ok { client.makeReview(order, pro.id, review, "4") }
+        val agreed = deal(order, user, pro, upTo = DealStage.ACCEPTED)
+        if (review != null) agreed.finish().review(review)
     }
 }
 
@@ -117,3 +145,33 @@
     ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it)
     it.deleteOnExit()
 }.path
+
+/**
+ * One provider's offer on an order, sent on creation, and the client's steps that follow it.
+ * Every step signs in the account that takes it and must succeed. A test may take a step
+ * through the app instead and go on here with the next one.
+ */
+class Deal(private val backend: StubBackend, val order: Int, val user: UserData, val pro: UserData, price: String) {
+    /** The id of this provider's offer, whatever others offer later. */
+    val offer = backend.run {
+        useSession(pro)
+        ok { provider.sendOffer(order, price) }
+        server.store.offers.values.last().id
+    }
+
+    /** The client accepts this offer. */
+    fun accept(): Deal = step { client.acceptOffer(offer) }
+
+    /** The client finishes the order. */
+    fun finish(): Deal = step { client.finishOrder(order) }
+
+    /** The client rates the provider. */
+    fun review(text: String = "Good work", rating: String = "4"): Deal =
+        step { client.makeReview(order, pro.id, text, rating) }
+
+    private fun <T> step(call: suspend StubBackend.() -> Flow<DataState<T>>): Deal {
+        backend.useSession(user)
+        backend.ok { backend.call() }
+        return this
+    }
+}
